The test helper that plays days returns nothing, so a test cannot tell how many days the clock actually ran. This matters most for a defeated game that is started again: there, "no day passes" is only inferred from the date text. Tests should be able to check the number of days directly.

The play helper taps the play button and clones the controller's current date into an end date, days ahead. It then idles the main looper in 100 ms steps until the calendar reaches that date, or until the cap of days * 20 steps runs out. It ends silently in both cases. A test that expects the clock to stop early, as a defeated game does, cannot read how far the clock got. The defeated-restart check in gameOverByPopulationOrRating only compares the date text before and after play(controller.get(), 2). A date text that fails to refresh would pass that check just as easily as a clock that truly stood still.

I want play to report the days that actually passed on the controller's calendar. That is the same calendar the loop already watches, so the count measures the thing the loop waits for. The other option is to parse the date text on screen, but that mixes screen formatting into a timing question. The helper should keep tapping play and keep its step cap exactly as now. The return value is an int that existing callers can ignore, so every other test still compiles and behaves the same.

To count the days, I clone the start date before building the end date. At the end I divide the difference in milliseconds by Duration.ofDays(1).toMillis() and round. Rounding means a day that is an hour short or long in the default time zone still counts as one. Duration is already imported. A normal run of play(activity, 5) from 01.01.1600 ends on 06.01.1600 and returns 5. A defeated game started again stays on its defeat date, so play(controller.get(), 2) returns 0 where today it returns nothing.

The defeated-restart step gains assertEquals(0, ...). The date comparison stays as well, so the calendar and the screen are each checked. The helper's comments have to say what the value means and why start is cloned. Cloning start means the controller's calendar moving on during play can shift neither start nor end.

@@ -200,8 +200,9 @@
         GameEngineController.saveGame(true);
         DatabaseTest.newStart(this);
         String defeatedOn = date(controller.get());
-        play(controller.get(), 2);
-        // The date after two days of play equals the date of the defeat.
+        // Not one of the two days asked for passes on the calendar.
+        assertEquals(0, play(controller.get(), 2));
+        // The date after two days of play still equals the date of the defeat.
         assertEquals(defeatedOn, date(controller.get()));
     }
 
@@ -419,19 +420,25 @@
 
     /**
      * Taps play and lets the main looper's clock run until the days have passed. A day lasts a
-     * second of the clock, give or take the time the looper's tasks take.
-     */
-    private static void play(MainActivity activity, int days) {
+     * second of the clock, give or take the time the looper's tasks take. Returns the number of
+     * days the calendar actually moved, fewer than asked when the game stops itself, as on a
+     * defeat.
+     */
+    private static int play(MainActivity activity, int days) {
         activity.findViewById(R.id.playButton).performClick();
-        // The current date is cloned so that adding days does not move the controller's own
-        // calendar.
-        Calendar end = (Calendar) CalendarController.getInstance().getCurrentDate().clone();
+        // The current date is cloned so that neither the start nor the end moves with the
+        // controller's own calendar.
+        Calendar start = (Calendar) CalendarController.getInstance().getCurrentDate().clone();
+        Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, days);
         // Steps of 100 ms, capped at twenty per day, which is twice the nominal second per day,
         // stop once the calendar reaches the end date.
         for (int i = 0; i < days * 20 && CalendarController.getInstance().getCurrentDate().before(end); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Rounded so that a day an hour short or long in the default time zone still counts as one.
+        return (int) Math.round((double) (CalendarController.getInstance().getCurrentDate().getTimeInMillis()
+                - start.getTimeInMillis()) / Duration.ofDays(1).toMillis());
     }
 
     private static String date(MainActivity activity) {
